Tapping a reply notification sometimes does nothing at all. Only three target kinds open a screen; type 22 and every other type are ignored without a word, so the user cannot tell whether the tap registered. Targets whose id is missing, and probably therefore read as 0, still open the chapter review or review detail screen with that empty id, which can only show a blank or failing page. The user should get a short on-screen message for a notification that cannot be opened, and a different one when its target no longer exists, instead of silence or an empty screen.

The listener reads the row's nested "host" object, works out a host type and a host id, and then branches. Type 4 opens ChapterReviewActivity, type 6 and type 2 open ReviewDetailActivity, and the whole branch sits inside `if (hostType != 22)`. Nothing handles the remaining cases. A type 22 row falls past the outer condition, and any other type falls past the innermost `else if (hostType == 2)`. Both paths end the method without a word, and the header comment and the inline comment say so: "any other type leaves the tap without effect", "22 and every other value do nothing". From the user's side a list row that ignores taps looks broken.

The second gap is the ids. Every id here comes from `JsonUtil.getInt`, which probably returns 0 when the key is absent rather than throwing, since the code never guards around it. So a type 4 host without "hostId" or "bookId", a type 6 host without "id", or a type 2 row without "objectId" still builds an Intent and starts the screen with 0 as its key. The target screen then has nothing to load. In a notification list that usually means the reviewed item was deleted after the notification was sent.

What I want is plain feedback in both situations. An unsupported type gets one short message, and a target without a usable id gets another. The rest stays as it is: the same three types open the same activities with the same extras, and type resolution, including the hostType 0 fallback to the row's value, is untouched.

Take host {hostType:0, id:9} in a row with hostType 6. Today that resolves to type 6 with hostId 9. The host has no nested "host", so reviewId is 9 and ReviewDetailActivity opens. After the change that row behaves exactly the same. The same host in a row with hostType 22 resolves to type 22. Today the tap does nothing. Afterwards it shows "暂不支持查看该通知的内容". A host {hostType:0} with no "id" in a row with hostType 6 gives reviewId 0. Today it opens the detail screen with reviewId 0. Afterwards it shows "该内容已不存在" and starts nothing.

For the messages I use `Toast` from the Android framework. The listener already holds the activity as a `Context`, so it needs nothing new from outside, only an added import next to `AdapterView`. A dialog would be heavier than a list tap deserves. Changing the activity to disable rows ahead of time would mean touching the adapter, and the type isn't known there without repeating this same resolution logic. I put the two messages into two small private methods on the listener, `showUnsupported` and `showTargetMissing`. That way the three branches and the two fall-through paths don't each repeat the `makeText(...).show()` call, and the texts live in one place. The strings are hardcoded Chinese, matching the file's comments. There is no resource table in reach of this class to add them to.

I keep the `if (hostType != 22)` wrapper rather than flattening it. Removing it would re-indent the entire body for no behavioural gain. Instead I add an `else` to the inner chain, for types other than 4, 6 and 2, and an `else` to the outer condition, for 22. Both call `showUnsupported`. The result is the same message whether the type is 22 or something unknown, which is what the user needs. Separating them would expose an internal distinction the user cannot act on.

The id checks go at the point in each branch where the id is final. For type 4 I check after `bookId` is read and test both `hostId` and `bookId`, because the chapter screen receives both and neither is meaningful at 0. `authorId` I leave unchecked; an author id of 0 does not make the chapter itself missing. For type 6 the check comes after the nested-host if/else has settled `reviewId`, before the book name is read. For type 2 it comes right after `reviewId` is read from "objectId". Each check uses `<= 0` rather than `== 0`, since a negative id is no more loadable than zero. Each one returns early so no Intent is built.

I deliberately leave the `is_author` computation and the book name alone. A missing name yields whatever `getString` gives for an absent key, probably null or empty, and the detail screen can still open with the right review. That is a cosmetic problem, not a missing target. Treating it as "content gone" would block reviews that do exist.

Two comments become false and need mending. The file header now says other types show a message and that a missing id does too. The inline comment above the outer condition now says 22 and the rest show a message rather than doing nothing. The type-specific comments inside the branches stay true as written.

A test for this should drive `onItemClick` with a stub adapter returning crafted JSONObjects. It should check that rows resolving to 4, 6 and 2 with positive ids still start the expected activity with the same extras. It should check that a row resolving to 22, and one resolving to an arbitrary value such as 7, start nothing and show the unsupported toast. It should also check that each of the three supported types with the relevant id at 0 starts nothing and shows the missing-target toast. The hostType 0 fallback case from the example above is worth pinning in both directions, since it is where type and id come from different objects.

The activity constructs the listener with `new ReplyNotificationItemClickListener(this)`. The constructor and the public `onItemClick` signature are unchanged, so that call keeps working exactly as before. The only new behaviour a caller sees is the toast and the absence of a start for rows that previously opened an empty screen.

@@ -2,13 +2,15 @@
  * Opens the target of a tapped reply notification. Each row's JSON carries a nested "host" object,
  * from which the host type and id are read. When the host reports type 0, the type falls back to
  * the row's own value. Type 4 opens the chapter review screen, types 6 and 2 open the review
- * detail screen, and any other type leaves the tap without effect.
+ * detail screen, and any other type shows a short message instead of doing nothing. A target
+ * whose id is missing or not positive also shows a message rather than opening an empty screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solviro.reader.activity.review.ChapterReviewActivity;
 import com.solviro.reader.activity.review.ReviewDetailActivity;
@@ -45,12 +47,18 @@
         } else {
             hostId = JsonUtil.getInt(hostObject, "hostId");
         }
-        // Only types 4, 6 and 2 open a screen below; 22 and every other value do nothing.
+        // Only types 4, 6 and 2 open a screen below; 22 and every other value show a short
+        // message so that the tap is not silently ignored.
         if (hostType != 22) {
             if (hostType == 4) {
                 // For type 4, hostId is passed as the chapter id, and the book and author ids are
                 // read from the host.
                 int bookId = JsonUtil.getInt(hostObject, "bookId");
+                if (hostId <= 0 || bookId <= 0) {
+                    // 章节或书籍已不存在
+                    this.showTargetMissing();
+                    return;
+                }
                 Intent intent = new Intent(this.activity, ChapterReviewActivity.class);
                 intent.putExtra("bookId", bookId);
                 intent.putExtra("chapterId", hostId);
@@ -65,6 +73,11 @@
                     reviewId = JsonUtil.getInt(hostObject, "id");
                 } else {
                     reviewId = JsonUtil.getInt(hostObject, "hostId");
+                }
+                if (reviewId <= 0) {
+                    // 评论已不存在
+                    this.showTargetMissing();
+                    return;
                 }
                 // The book name and the owner's userId both come from the host's nested "object".
                 JSONObject reviewsObject = JsonUtil.getJSONObject(hostObject, "object");
@@ -85,6 +98,10 @@
                 // Type 2 takes the review id from the row's "objectId", the book name from the
                 // host itself, and the owner from the row's own "object" instead of the host's.
                 int reviewId = JsonUtil.getInt(object, "objectId");
+                if (reviewId <= 0) {
+                    this.showTargetMissing();
+                    return;
+                }
                 String bookName = JsonUtil.getString(hostObject, "name");
                 int userId = JsonUtil.getInt(JsonUtil.getJSONObject(object, "object"), "userId");
                 Intent intent = new Intent(this.activity, ReviewDetailActivity.class);
@@ -92,7 +109,26 @@
                 intent.putExtra("bookName", bookName);
                 intent.putExtra("is_author", userId == JsonUtil.getInt(object, "userId"));
                 this.activity.startActivity(intent);
+            } else {
+                // 暂不支持的类型
+                this.showUnsupported();
             }
+        } else {
+            this.showUnsupported();
         }
     }
+
+    /**
+     * 提示该通知暂不支持打开
+     */
+    private void showUnsupported() {
+        Toast.makeText(this.activity, "暂不支持查看该通知的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示通知指向的内容已不存在
+     */
+    private void showTargetMissing() {
+        Toast.makeText(this.activity, "该内容已不存在", Toast.LENGTH_SHORT).show();
+    }
 }
